A release can carry a planned fixed start date, a fixed end date and a delta start date, but nothing records that it has actually shipped. The only way to show that today is to overwrite the fixed end date, which destroys the plan the release was measured against. We want each release to be able to record the day it really shipped and which user marked it as shipped. Releases that never shipped must keep loading as they do now. Because the user key is personal data, the XML export has to anonymise it the same way it already anonymises release details.

The entity interface splits every release property into two layers. The IRelease accessors, such as getFixedEndDate returning Optional<Long>, are marked @Ignore so that Active Objects does not map them to columns. The AO-prefixed accessors, such as getAOFixedEndDate returning a plain Long, are the actual stored columns. The implementation class wraps a null column as Optional.absent(). The three dates the interface stores are all planning values: a fixed start, a fixed end and a delta start. None of them describes what actually happened.

That is the gap. Once a release ships, the roadmap cannot say so. A maintainer who wants "shipped on day Y" has only one place to put it, the fixed end date. Writing it there replaces the planned date X, so "did this release slip?" can no longer be answered. There is also no record of who declared the release done.

The smallest honest fix is two new stored columns on the entity: a Long for the actual ship date and a String for the key of the user who marked it shipped. Active Objects handles a pair of plain getters and setters that are not marked @Ignore and that AOReleaseImpl does not implement as ordinary columns. That means the implementation class needs nothing new, and nothing outside the interface has to change for the columns to exist and be readable and writable.

I considered following the existing pattern exactly: an @Ignore Optional<Long> getter plus a stored AO-prefixed column. That pattern depends on an @Override of a method declared on IRelease, with AOReleaseImpl supplying the body. IRelease has no such method, and an @Ignore method with no implementation would fail when called. So I am deliberately not adding a domain wrapper. The new columns use the AO prefix so they read as raw storage, and callers must treat a null ship date as "not shipped". I will say this plainly in the file's header comment and next to the accessors, because the header currently tells the reader that AO-prefixed accessors always have an IRelease counterpart. After this change that is no longer true, and the comment has to be corrected.

Export needs care. The title goes through ReleaseAnonymisationProvider and the details through EmptyAnonymisationProvider, and the comment above getTitle says exactly that. A user key identifies a person, so it belongs in the same category as the details. I will put @XmlAnonymise(EmptyAnonymisationProvider.class) on getAOReleasedBy and extend that comment so it names the new column too. The ship date is not personal and goes out unchanged, just as the fixed and delta dates do. Neither new column is a foreign key, so the @XmlForeignKeyRelation and @XmlTableForeignKeys declarations stay as they are.

Existing data must keep working. Both columns are nullable, and neither has @NotNull or a default. When Active Objects migrates the table, rows that already exist simply hold null in both. Every release stored today therefore reads as not shipped, which is correct. Callers such as the persistence transform that copies fixed start, fixed end and delta start dates from an IRelease into the entity keep compiling and behave exactly as before, because no existing method signature or annotation changes. Imports that contain no ship date leave the columns null.

Here is a concrete case. Take a release with a fixed end date X that actually ships on a later day Y, marked by user key U. Today the only way to record this is setAOFixedEndDate(Y). Afterwards getFixedEndDate returns Optional.of(Y) and X is gone. With the new columns, setAOReleasedDate(Y) and setAOReleasedBy(U) leave getFixedEndDate at Optional.of(X). getAOReleasedDate returns Y and getAOReleasedBy returns U, so the slip Y minus X can be computed. For a second release that has not shipped, getAOReleasedDate and getAOReleasedBy both return null, and the fixed dates are untouched.

The two columns belong together, but the interface cannot enforce that. A release could end up with a date and no user, or the reverse. I will document that callers set both when a release ships and clear both when it is reopened. Any stricter invariant belongs in the persistence layer, probably wherever a "mark as released" action is eventually added. I will also state that the ship date is independent of the fixed end date, because shipping early or late is exactly what the column exists to show. The new comment will give the date's unit as the same unit the other date columns use, not a specific unit, since this interface does not say what that unit is.

Placement follows the file's existing grouping. The ship date goes right after the delta start date accessors, next to the other dates. The user key goes after getDetails, next to the other anonymised string columns, so the export behaviour can be read in one place. Apart from these comment corrections, no other annotation or accessor changes.

A test should pin down four things. First, a freshly created release reads null from both new columns. Second, setting the ship date leaves getFixedEndDate returning the planned value. Third, both values survive a round trip through the entity manager. Fourth, in an XML export of a shipped release, the ship date appears unchanged and the user key has been replaced with whatever EmptyAnonymisationProvider produces, which is probably an empty value. It would also be worth checking that importing an older export with no such columns yields a release whose ship date is null.

@@ -3,7 +3,9 @@
  * its columns preloaded; AOReleaseImpl implements its @Ignore methods. The IRelease accessors
  * marked @Ignore are not columns. The AO-prefixed accessors are the stored columns, and the
  * implementation converts between the two, for example from Long to Optional<Long>. A release
- * points to its stream, and to a plan through a deprecated link, and owns work items.
+ * points to its stream, and to a plan through a deprecated link, and owns work items. It can also
+ * record when it actually shipped and who marked it as shipped; those two columns have no IRelease
+ * counterpart and are read and written directly through their AO-prefixed accessors.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.releases;
 
@@ -94,6 +96,14 @@
 
     void setAODeltaStartDate(Long date);
 
+    // Stored column for the date on which the release actually shipped, in the same unit as the
+    // other date columns. Unlike the fixed and delta dates it has no @Ignore domain wrapper, so a
+    // null value is read as-is and means the release has not shipped yet. It is independent of
+    // AOFixedEndDate: a release may ship before or after its planned end, and both are kept.
+    Long getAOReleasedDate();
+
+    void setAOReleasedDate(Long date);
+
     @Override
     @Ignore
     IStream getStream();
@@ -127,8 +137,9 @@
     @Cascade(mode = Cascade.Mode.NULLIFY, reverseSetter = "setAORelease")
     AOWorkItem[] getAOWorkItems();
 
-    // On XML export the title goes through ReleaseAnonymisationProvider and the details through
-    // EmptyAnonymisationProvider. The details column has unlimited length.
+    // On XML export the title goes through ReleaseAnonymisationProvider, and the details and the
+    // released-by user key go through EmptyAnonymisationProvider. The details column has unlimited
+    // length.
     @Override
     @XmlAnonymise(ReleaseAnonymisationProvider.class)
     String getTitle();
@@ -138,6 +149,14 @@
     @XmlAnonymise(EmptyAnonymisationProvider.class)
     String getDetails();
 
+    // Stored key of the user who marked the release as shipped, or null while it has not shipped.
+    // It identifies a person, so the XML export empties it like the details. Callers set it
+    // together with AOReleasedDate and clear both when a release is reopened.
+    @XmlAnonymise(EmptyAnonymisationProvider.class)
+    String getAOReleasedBy();
+
+    void setAOReleasedBy(String userKey);
+
     // AOReleaseImpl stores this as "stream-" plus the stream id, which matches the prefix declared
     // here against AOStream.
     @Override
